Uploaded photos taken in portrait are often stored sideways with a rotation to be applied on display. The upload description always reports the raw width and height, so the receiving side gets the orientation wrong and lays out the preview with the wrong aspect. Callers need a way to say how far the image is turned, so the reported dimensions match what viewers will see.

Today toJson writes the dimensions only when both getWidth() and getHeight() are positive. It then writes them under KEY_WIDTH and KEY_HEIGHT exactly as the base request holds them. Nothing in the request records orientation. A 640 by 480 sensor image meant to be shown rotated a quarter turn is therefore described as landscape, while anyone viewing it sees a 480 by 640 portrait. The chat and log ids, the uploaded id and the attachment type all come from setters on this class, so the natural home for orientation is one more piece of state set the same way before toJson runs.

I want to keep the JSON shape unchanged. There are no new keys, only the values under the existing width and height keys. A server or saved message that already reads those keys keeps working. With the default rotation of 0, every request built by today's callers serialises byte for byte as before. Those callers include the profile and multi-chat room code, which set only FileType.Image, and the upload handler, which sets the ids. I considered sending the rotation itself as a field and leaving the swap to the receiver. That would change what the server has to understand, and the whole point is that the described size already matches the displayed size.

The new state is an int number of degrees clockwise, with a setter and a getter. The setter accepts only multiples of 90. Anything else throws IllegalArgumentException, because a 45 degree turn has no sensible width and height pair to report. It also normalises the value into the range 0 to 359, so setRotation(-90) stores 270 and setRotation(450) stores 90. That lets toJson test plainly for 90 or 270 when it decides whether to swap. A rotation of 180 flips the picture but keeps its aspect, so it leaves the dimensions as they are.

The pairing rule stays as it is. If either dimension is zero or less, neither key is written, whatever the rotation. A 640 by 0 image turned by 90 still leaves both out. I have to update the comment above the width and height block so it describes the swap. I also document the new field next to the other state.

Here are two examples with width 640 and height 480. Under the present lines toJson writes KEY_WIDTH 640 and KEY_HEIGHT 480 in every case. Under the new lines, rotation 0 or 180 writes the same, and rotation 90 or 270 writes KEY_WIDTH 480 and KEY_HEIGHT 640. A test should pin down several things. The default output must be unchanged. The 90 and 270 cases must swap and the 180 case must not. Normalisation must turn -90 into 270. A value like 45 must be rejected. A zero height must still suppress both keys when rotated.

@@ -23,6 +23,11 @@
     private long logId = -1;
     /** Server id of the uploaded file; 0 when the upload reply gave none. */
     private long uploadedId;
+    /**
+     * Clockwise rotation in degrees that viewers apply to the image, always 0, 90, 180 or 270.
+     * At 90 or 270 toJson reports width and height swapped; 0 by default.
+     */
+    private int rotation;
 
     public final void setAttachment(FileType fileType) {
         this.attachment = fileType;
@@ -42,6 +47,19 @@
 
     public final void setUploadedId(long id) {
         this.uploadedId = id;
+    }
+
+    /** Takes any multiple of 90, so -90 is kept as 270 and 450 as 90. */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        this.rotation = normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    public final int getRotation() {
+        return this.rotation;
     }
 
     /** The uploaded file's path on the server, null before the upload. */
@@ -92,10 +110,12 @@
                 json.put(Constants.KEY_LOG_ID, this.logId);
                 json.put(Constants.KEY_CHAT_ID, this.chatId);
             }
-            // Width and height go in only as a pair; 640 by 0 leaves out both.
+            // Width and height go in only as a pair; 640 by 0 leaves out both. A rotation of 90
+            // or 270 swaps them, so 640 by 480 turned by 90 is written as 480 by 640.
             if (getWidth() > 0 && getHeight() > 0) {
-                json.put(Constants.KEY_WIDTH, getWidth());
-                json.put(Constants.KEY_HEIGHT, getHeight());
+                boolean swapped = this.rotation == 90 || this.rotation == 270;
+                json.put(Constants.KEY_WIDTH, swapped ? getHeight() : getWidth());
+                json.put(Constants.KEY_HEIGHT, swapped ? getWidth() : getHeight());
             }
         }
         return json;
